The order purchase response carries both the pledge the order requires and the account's point balance. It cannot say whether that balance actually covers the pledge. Every caller that wants to show "balance sufficient", the missing points, or what is left after paying has to unbox two nullable Integers and do the comparison itself. A missing pledge or balance then ends in a NullPointerException. The response should answer these three questions directly and consistently: does the balance cover the pledge, how many points are missing, and how many remain after the pledge. It should not change what the object stores or how it is serialized.

The class is a plain value holder for an order purchase response. Among its fields, `pledgePoint` and `balancePoint` are both `Integer` and both start as null. The header comment states that the class has no logic beyond getters and setters. The Javadoc on `getAmount` already warns that arithmetic across these fields needs a conversion and a null check before unboxing.

That warning points straight at the gap. The one comparison this response exists to support is whether the user can afford the pledge, and today every caller has to write it by hand. Something like `getBalancePoint() >= getPledgePoint()` compiles and works until either value is null, and then the auto-unboxing throws. Whoever builds the response may also leave `pledgePoint` unset for an order that needs no pledge, so null is a realistic value there, not a corner case.

What I want is three small queries on the object itself. The first says whether the balance covers the pledge. The second gives the number of points still missing. The third gives the number left after the pledge is taken. All three rest on one rule for missing values, so they cannot disagree with each other. A private static `pointOf(Integer)` turns null into 0, and the three public methods are built on it.

The null rule needs a deliberate choice. A null `pledgePoint` most naturally means "no pledge required", so counting it as 0 is right. A null `balancePoint` means the balance is unknown. Counting it as an empty account is the conservative reading: an order that needs a pledge is then reported as not covered, and the full pledge is reported as shortfall. An order with no pledge is still covered, because 0 >= 0. I write this rule into the Javadoc of `coversPledge()` and point the other two methods back to it. I also add a short Javadoc to `getPledgePoint` saying that null means no pledge.

I considered returning `Integer` from the shortfall and remaining methods so a null input could stay null. That would push the null check back onto every caller, which is exactly the awkwardness I am removing. Plain `boolean` and `int` results fit better.

Naming matters more than it first looks. This object is a response VO and is probably turned into JSON by a bean-based serializer. A method called `isPledgeCovered()` or `getShortfallPoint()` would then quietly show up as a new property in the response payload, and I do not want to change the wire format. So the methods take the names `coversPledge()`, `shortfallPoint()` and `remainingPoint()`, with no `get` or `is` prefix. Java serialization is unaffected either way: no field is added, and `serialVersionUID` is explicit and stays 1L. The methods read the protected fields directly. A subclass that writes those fields without the setters is therefore still seen correctly.

Here are two examples. With `pledgePoint` 500 and `balancePoint` 300, a caller today gets two Integers and must compare them itself. Afterwards `coversPledge()` is false, `shortfallPoint()` is 200 and `remainingPoint()` is 0. With `pledgePoint` null and `balancePoint` 300, the hand-written comparison today throws a NullPointerException when unboxing. Afterwards `coversPledge()` is true, `shortfallPoint()` is 0 and `remainingPoint()` is 300.

Both difference methods are clamped with `Math.max(0, …)`, so each answers only its own question and never returns a negative number. Exactly one of them is non-zero unless balance and pledge are equal, in which case both are 0 and `coversPledge()` is true. I compute in `int`. Points are probably never negative, so the subtraction cannot overflow in practice. Extreme negative values could overflow, but they would be meaningless for a balance or a pledge anyway.

Two comments have to change because they would otherwise be false. The header says the class has no logic beyond getters and setters, and it now has read-only checks. The `getAmount` Javadoc should tell readers that the pledge and balance comparison is already provided, while its warning about mixing `Double` and `Integer` stays true for `amount` and `attributePrice`. Nothing else changes. The fields, getters, setters and their defaults all stay as they are, and every existing caller keeps compiling and behaving the same.

A test should pin down the null rule and the boundary. It should cover pledge null with balance null (covered, both differences 0), pledge 100 with balance null (not covered, shortfall 100), equal values (covered, both 0), and one case on each side of equality. It should also check that a serialized JSON or bean view of the object gains no new properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one order and its product: order id, code and timeout, pledge and balance
- * as Integer, amount and attribute price as Double, and product id, name and attribute. It has no
- * logic beyond getters and setters, and every field starts as null.
+ * as Integer, amount and attribute price as Double, and product id, name and attribute. Besides
+ * getters and setters it only offers read-only checks of the balance against the pledge, and
+ * every field starts as null.
  */
 package cn.lansatia.hichat.common.entity;
 
@@ -72,6 +73,10 @@
 		this.orderCode = orderCode;
 	}
 
+	/**
+	 * Points held as pledge for this order. Null means the order asks for no pledge, which the
+	 * balance checks below count as 0.
+	 */
 	public Integer getPledgePoint() {
 		return pledgePoint;
 	}
@@ -82,7 +87,9 @@
 
 	/**
 	 * amount and attributePrice are Double while pledgePoint and balancePoint are Integer, so
-	 * arithmetic across them needs a conversion and a null check before unboxing.
+	 * arithmetic across them needs a conversion and a null check before unboxing. Comparing the
+	 * balance with the pledge is already done by coversPledge(), shortfallPoint() and
+	 * remainingPoint(), which count a missing value as 0.
 	 */
 	public Double getAmount() {
 		return amount;
@@ -131,4 +138,34 @@
 	public void setBalancePoint(Integer balancePoint) {
 		this.balancePoint = balancePoint;
 	}
+
+	/**
+	 * Tells whether the account balance is enough to pay the pledge of this order. A missing
+	 * pledgePoint counts as no pledge and a missing balancePoint counts as an empty account, so
+	 * an order without a pledge is always covered. The name has no get or is prefix on purpose,
+	 * so bean-based serializers do not turn it into a property of the response.
+	 */
+	public boolean coversPledge() {
+		return pointOf(balancePoint) >= pointOf(pledgePoint);
+	}
+
+	/**
+	 * Returns how many points the account still lacks to pay the pledge, or 0 when the balance
+	 * covers it. Missing values are counted as in coversPledge().
+	 */
+	public int shortfallPoint() {
+		return Math.max(0, pointOf(pledgePoint) - pointOf(balancePoint));
+	}
+
+	/**
+	 * Returns the balance left after the pledge is taken, or 0 when the balance does not cover
+	 * it. Missing values are counted as in coversPledge().
+	 */
+	public int remainingPoint() {
+		return Math.max(0, pointOf(balancePoint) - pointOf(pledgePoint));
+	}
+
+	private static int pointOf(Integer point) {
+		return point == null ? 0 : point.intValue();
+	}
 }
